The create-house form closes the moment OK is pressed, before the server has answered. If the request then fails, all the user gets is a short toast, and the title, address and flat they typed are lost. Keep the form open until the answer arrives. While waiting, its fields and OK should not respond, but Cancel should still close the form without stopping the request. Failure should show the same toast and leave the values ready to resend; success should close the form. Only one form may be open at a time, and it should close with its screen.

The OK handler of the create-house dialog reads three inputs, checks them, and on valid input calls addHouse and then dismiss one after the other. addHouse only starts a subscription on another thread, so the dialog is gone long before any result exists. The comment there admits it: a later failure is reported only as a toast. The typed values live nowhere except in the EditText widgets of that dialog, so when it closes they are gone too.

Take a user who enters "Dacha", "Lesnaya 5" and "12" on a weak connection. Today the dialog disappears at once, onError later shows the cannot_create_house toast, and the next press on the button builds a fresh dialog from the layout, so all three values have to be typed again. With the new flow the same input leaves the dialog up with its fields and OK disabled. When onError runs, the toast appears and the fields come back still holding "Dacha", "Lesnaya 5" and "12", so one more OK resends them.

The root of it is that the observer knows nothing about the dialog. addHouse receives four strings, so neither onError nor onNext can reach the form even if they want to. The fix therefore has to hand the form to the request and let the result decide when it closes.

One alternative is to keep dismissing early and store the three strings so the next dialog can be filled from them. That is less code in the observer, but the user still watches the form vanish, gets a toast, and has to find the button again. It also raises the question of when a stored draft goes stale. Keeping the dialog open needs no stored draft, because the widgets already hold the values, and autoDismiss(false) is already set, so the dialog never closes by itself on a button press.

Once the form has to be checked, locked, unlocked and closed from two different methods, passing the dialog and three EditText references around separately gets clumsy. I gather them in a small private inner class, HouseForm, built from the dialog when OK is pressed. The lambda shrinks to building the form, validating it and calling addHouse. The class is not static because it needs the view's getContext() to resolve the error strings.

Validation has to behave as it does now. The present code clears all three errors, then flags and focuses only the first empty field in the order title, address, flat. I express that as three checks joined with &&, which stops at the first failure. With the title "Dacha" and the other two empty, the old chain sets error_house_address_required on the address field and focuses it, and the new one does exactly the same: the title check passes, the address check marks its field and returns false, and the flat check never runs. No request is sent in either version.

While a request runs, the inputs and the positive button are disabled. Without that, a form that stays on screen invites a second OK and a duplicate house, which the early dismiss makes hard to do today. I reach the button with getActionButton and DialogAction.POSITIVE, from the dialog library the class already uses, so the only new import is DialogAction. The strings are read once at the start of addHouse, so the House built in onNext carries the title that was actually sent.

Cancel stays enabled on purpose. If every control were locked, a server that never answers would leave the user with no obvious way out of the form. Closing the form does not stop the request, though. The server may already have created the house, and dropping the answer would leave authPreferences and the listener unaware of it. So a late success is still stored and passed on, and a late failure still shows its toast, which is how a submission whose dialog has closed behaves at present.

The order inside onNext matters. I close the form first, before the id is read, because the comment there says that a missing "id" makes that line throw. Closing afterwards could leave a locked form on screen in that case, whereas closing first leaves the rest as it is now: the dialog is already gone, then the id is stored, then the listener is told. The screens that pass a house listener therefore still get their callback after the dialog has closed, and none of them has to change.

onComplete also unlocks the form. In the normal case onNext has already closed the dialog, and enabling widgets in a closed dialog has no visible effect. It only counts if the stream ends without delivering an item. That is probably rare for this call, but otherwise the form would sit there disabled with no result ever coming.

Keeping a dialog open across a network call brings a lifecycle risk that the early dismiss mostly avoids. If the activity goes away while the request is pending, the dialog's window is torn down with it, and a later dismiss from onNext can throw because the window is no longer attached. So the view remembers its dialog and dismisses it in onDetachedFromWindow. By the time the answer arrives, the dialog is properly closed and a further dismiss does nothing. A form that is open but not yet submitted also closes along with its screen, which I consider right.

Remembering one dialog only works if there is one. Two quick taps on the button could otherwise stack two forms, and the first would be lost track of. createHouseDialog therefore returns early when the remembered dialog is still showing. After a dismiss, isShowing is false, so the button opens a new form as before.

One case I leave alone: a user who cancels during a pending request can open a new form and submit another house while the first is still in flight. The same is possible today, since the dialog is gone and the button stays clickable. Each request holds its own form, so the first answer cannot unlock or close the second one. Blocking the button until the first answer would bring back the wait that Cancel is there to avoid.

Tests should pin the form's state around the result. With a pending call, the dialog is showing, the three fields and OK are disabled, and Cancel is enabled. After an error the dialog is still showing, everything is enabled and the texts are unchanged. After a result with an id the dialog is closed before onNewHouse fires. Two more are worth having: detaching the view mid-request and then delivering success must not throw and must still notify the listener, and an empty address must flag only that field and send nothing. HouseClient is constructed inside addHouse, so such tests probably need a way to substitute its responses, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Compound view that shows an error message and, for two specific messages, an action button. For
  * the no-houses message the button opens a create-house dialog; for the no-controllers message it
  * notifies the controller listener. A valid create-house form is sent through HouseClient on a new
- * thread, and its callbacks run on the main thread. On success the new house id is stored in
+ * thread, and its callbacks run on the main thread. The form stays open but locked until the server
+ * answers: a failure unlocks it with the typed values, and a success closes it. On success the new
+ * house id is stored in
  * AuthPreferences and handed to the house listener as a House. Both listeners are optional and are
  * read only when their events fire, so they may be set before or after setErrorText.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
@@ -40,6 +43,9 @@
   private TextView errorText;
 
   private Button addButton;
+
+  /** The latest create-house dialog, open or already closed. Null until the first one is shown. */
+  private MaterialDialog houseDialog;
 
   private IHoseListener iHoseListener;
 
@@ -76,6 +82,18 @@
    */
   private AuthPreferences authPreferences = new AuthPreferences();
 
+
+  /**
+   * Closes an open create-house form together with its screen, so that a late answer does not try
+   * to dismiss a dialog whose window is gone. A request already sent still runs to its end.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (houseDialog != null) {
+      houseDialog.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
 
   public void setHouseListener(IHoseListener iListener) {
     iHoseListener = iListener;
@@ -111,54 +129,22 @@
   }
 
   private void createHouseDialog() {
+    // A quick second tap must not stack another form, because only one dialog is tracked.
+    if (houseDialog != null && houseDialog.isShowing()) {
+      return;
+    }
+
     // autoDismiss(false) keeps the dialog open when OK is pressed, so invalid input leaves it up
-    // with the error shown. It closes only through the explicit dismiss calls after a valid
-    // submission or on Cancel.
-    new MaterialDialog.Builder(getContext())
+    // with the error shown, and a valid form stays until the server answers. Cancel closes it at
+    // any time, without stopping a request that is already running.
+    houseDialog = new MaterialDialog.Builder(getContext())
         .title(R.string.create_house)
         .customView(R.layout.layout_create_house, true)
         .autoDismiss(false)
         .onPositive((dialog, which) -> {
-          EditText houseTitleEdit = (EditText)dialog.getCustomView().findViewById(R.id.houseTitle);
-          EditText houseAddressEdit = (EditText)dialog.getCustomView().findViewById(R.id.houseAddress);
-          EditText houseFlatEdit = (EditText)dialog.getCustomView().findViewById(R.id.houseFlat);
-
-          // Clears marks from an earlier attempt so that only the field failing now is flagged.
-          houseTitleEdit.setError(null);
-          houseAddressEdit.setError(null);
-          houseFlatEdit.setError(null);
-
-          // Store values at the time of the create attempt.
-          String houseTitle = houseTitleEdit.getText().toString();
-          String houseAddress = houseAddressEdit.getText().toString();
-          String houseFlat = houseFlatEdit.getText().toString();
-          boolean cancel = false;
-          View focusView = null;
-
-          // Fields are checked in the order title, address, flat, and only the first empty one
-          // gets an error and focus. For example, with the title filled and the other two empty,
-          // only the address field is flagged.
-          if (TextUtils.isEmpty(houseTitle)) {
-            houseTitleEdit.setError(getContext().getString(R.string.error_house_title_required));
-            focusView = houseTitleEdit;
-            cancel = true;
-          } else if (TextUtils.isEmpty(houseAddress)) {
-            houseAddressEdit.setError(getContext().getString(R.string.error_house_address_required));
-            focusView = houseAddressEdit;
-            cancel = true;
-          } else if (TextUtils.isEmpty(houseFlat)) {
-            houseFlatEdit.setError(getContext().getString(R.string.error_house_apartment_required));
-            focusView = houseFlatEdit;
-            cancel = true;
-          }
-
-          if (cancel) {
-            focusView.requestFocus();
-          } else {
-            // The dialog closes as soon as the request starts, before the server answers. A later
-            // failure is reported only as a toast.
-            addHouse(houseTitle, houseAddress, houseFlat, authPreferences.getUserId());
-            dialog.dismiss();
+          HouseForm form = new HouseForm(dialog);
+          if (form.validate()) {
+            addHouse(form, authPreferences.getUserId());
           }
         })
         .positiveText(R.string.ok)
@@ -169,7 +155,12 @@
         .show();
   }
 
-  private void addHouse(String houseTitle, String houseAddress, String houseFlat, String userId) {
+  private void addHouse(HouseForm form, String userId) {
+    // Store values at the time of the create attempt.
+    String houseTitle = form.titleEdit.getText().toString();
+    String houseAddress = form.addressEdit.getText().toString();
+    String houseFlat = form.flatEdit.getText().toString();
+    form.setPending(true);
 
     Timber.tag(TAG).i("addHouse %s", houseTitle);
 
@@ -183,16 +174,22 @@
           @Override
           public void onComplete() {
             Timber.tag(TAG).i("addHouse onCompleted");
+            // Matters only if the stream ends without an item. Otherwise onNext closed the form.
+            form.setPending(false);
           }
 
           @Override
           public void onError(Throwable e) {
             Timber.tag(TAG).e(e);
             Toast.makeText(getContext(), R.string.cannot_create_house, Toast.LENGTH_SHORT).show();
+            // The typed values are still in the form, so OK can send them again.
+            form.setPending(false);
           }
 
           @Override
           public void onNext(JsonObject result) {
+            // Closed first, so that a malformed response cannot leave a locked form behind.
+            form.dialog.dismiss();
             // Expects an "id" member in the response. Gson's get returns null when it is absent,
             // which makes this line throw inside onNext.
             String houseId = result.get("id").getAsString();
@@ -206,6 +203,61 @@
         });
   }
 
+  /**
+   * The inputs of one create-house dialog. They are locked while a request runs, so that a failed
+   * attempt leaves the typed values ready to be sent again.
+   */
+  private class HouseForm {
+
+    private final MaterialDialog dialog;
+
+    private final EditText titleEdit;
+
+    private final EditText addressEdit;
+
+    private final EditText flatEdit;
+
+    HouseForm(MaterialDialog dialog) {
+      this.dialog = dialog;
+      View content = dialog.getCustomView();
+      titleEdit = (EditText)content.findViewById(R.id.houseTitle);
+      addressEdit = (EditText)content.findViewById(R.id.houseAddress);
+      flatEdit = (EditText)content.findViewById(R.id.houseFlat);
+    }
+
+    /**
+     * Fields are checked in the order title, address, flat, and only the first empty one gets an
+     * error and focus. Marks from an earlier attempt are cleared first.
+     */
+    boolean validate() {
+      titleEdit.setError(null);
+      addressEdit.setError(null);
+      flatEdit.setError(null);
+      return requireText(titleEdit, R.string.error_house_title_required)
+          && requireText(addressEdit, R.string.error_house_address_required)
+          && requireText(flatEdit, R.string.error_house_apartment_required);
+    }
+
+    private boolean requireText(EditText field, int messageId) {
+      if (!TextUtils.isEmpty(field.getText())) {
+        return true;
+      }
+      field.setError(getContext().getString(messageId));
+      field.requestFocus();
+      return false;
+    }
+
+    /**
+     * Cancel is left enabled, so a slow server cannot trap the user in the form.
+     */
+    void setPending(boolean pending) {
+      titleEdit.setEnabled(!pending);
+      addressEdit.setEnabled(!pending);
+      flatEdit.setEnabled(!pending);
+      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!pending);
+    }
+  }
+
   public interface IHoseListener {
     void onNewHouse(House house);
   }
